The slipperiness parameters only hand out a sensor's raw state list, or null if the sensor is not configured, so evaluating code must search and convert states itself. Let callers ask directly whether a given road-surface DAV value counts as slippery for a sensor.

Today getParameterSensor is the way to evaluate one sensor: it returns the live state list of the first matching sensor, or null when none matches. The question behind that lookup is almost always a yes or no. GlaetteWarnungUe fetches the list and compares its reading with getDavWert of each entry. That leaves the null case and the conversion rule with the evaluating code, although both belong to the parameter set.

I add a query, istGlaette, that takes the sensor and the DAV value and returns a boolean. It builds on getParameterSensor and does not search the assignments a second time, so the first match decides in both methods and the two cannot disagree about duplicate sensors. getParameterSensor itself stays as it is, because GlaettewarnungTest adds states through the list it returns. The overview comment at the top gets a sentence on the new query.

The comparison direction matters. I could turn the reading into a constant and call contains on the list, but the conversion from numbers to constants is probably lossy for values it does not list. A reading of 99 would then pass for NICHTERMITTELBAR and match a sensor configured with that state. Converting each configured state to its number and comparing integers avoids this, and it is the same comparison GlaetteWarnungUe makes. A sensor without an assignment and a sensor with an empty list both give false.

Take a sensor configured with EIS and SCHNEE, which should be 66 and 65 as DAV values. At present a caller with reading 66 receives the list of two constants and has to work out the match; with the query it gets true, and reading 0 gives false. For an unconfigured sensor the caller now receives null, while the query gives false. A test should pin down those cases, plus 99 against a sensor configured only with NICHTERMITTELBAR, which must be false. Moving GlaetteWarnungUe over to the query can follow separately.

@@ -5,7 +5,8 @@
  * property change. erzeugeDatensatz writes the current vector back into a new record of the same
  * attribute group. The nested enum converts states between their integer data values and constants
  * in both directions, so a record that is read and written again carries the same numbers, and
- * getParameterSensor supplies one sensor's state list when it is evaluated.
+ * getParameterSensor supplies one sensor's state list when it is evaluated. istGlaette answers
+ * directly whether a road-surface value counts as slippery for a sensor.
  */
 package de.aldenor.ste.stealgsba.algorithmen.glaettewarnung;
 
@@ -282,6 +283,24 @@
     }
     
     /**
+     * True if the DAV value is one of the slippery states that getParameterSensor supplies for the
+     * sensor. False when the sensor has no assignment or an empty state list.
+     */
+    public boolean istGlaette(SystemObject object, final int davWert){
+        Vector<FahrBahnOberFlaechenZustand> zustaende = getParameterSensor(object);
+        if(zustaende != null){
+            for(int i=0;i<zustaende.size();i++){
+                // Compared as DAV values, so an unlisted reading such as 99 matches nothing
+                // instead of being taken for NICHTERMITTELBAR.
+                if(FahrBahnOberFlaechenZustand.getDavWert(zustaende.get(i)) == davWert){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live state list of the first matching sensor, or null when none matches.
      */
     public Vector<FahrBahnOberFlaechenZustand> getParameterSensor(SystemObject object){
